Several failure paths in the permission helpers fail silently or crash. When a permission request errors, the caller's callback is never called, so screens wait for a result that never arrives. The "go to settings" buttons can crash the app on devices that have no location settings page. On older devices the notification settings page often does not exist, so nothing opens. The log messages name the wrong method or lack the cause. Every failure should be logged with its cause, the caller should always hear back, and a usable settings page should open where possible.

The request flow ends in `requestPermissions`, which subscribes to the requester with two handlers: `onPermissionResult` for results and `PermissionUtils::onRequestError` for errors. `onRequestError` prints the stack trace and logs "权限申请出错：" plus the throwable, and that is all. It has no access to the callback, so a request that fails never produces any of the three codes. Every caller that waits for the callback before going on (recording audio, saving a file, reading contacts) simply stops. The log line also leaves out which permissions were requested, which is the one detail that would explain the failure.

I want the error handler to receive the callback and the permissions. I keep the existing single-argument `onRequestError(Throwable)` exactly as it is, because it is public and other code may pass it as a method reference. I add a three-argument overload. It logs the throwable together with `Arrays.toString(permissions)` and then calls `callback.accept(DENIED)` when there is a callback. DENIED is already the "remaining case" code, and it tells the caller not to proceed. I am not inventing a fourth code, since callers switch on three values and a new one would fall through their branches unnoticed. The javadoc on the constants has to say that DENIED now also covers a failed request. If the callback itself throws inside the error consumer, the error would be re-raised through RxJava's global error hook, so I catch it and log it there, because the request has already failed. `requestPermissions` subscribes with a lambda that passes `callback` and `permissions`. Both are effectively final parameters, so the lambda is legal. The comment above the subscribe call describes the new routing.

The second weakness is in `checkLocationServiceEnabled`. The dialog callback calls `context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` with no protection. On a device or profile without a location settings activity this throws ActivityNotFoundException inside a click handler and takes the app down. The method already promises the caller nothing beyond a boolean, and the dialog is fire-and-forget, so the right response to a failure is to log it and try the general settings page (`Settings.ACTION_SETTINGS`) as a fallback.

`openNotificationSettings` and `openAppNotificationSettings` have the opposite problem: they catch everything but report badly. The first logs the literal "goToAppNotificationSettings Exception". That names a method that does not exist here and drops the exception. The second only calls `printStackTrace`. Worse, the pre-O branch of `openAppNotificationSettings` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with "app_package" and "app_uid" extras. That action only became public in API 26, so below O it probably resolves to nothing on many devices. The user taps the button and no page opens. The app details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) exists on every version, and the pre-O branch of `openNotificationSettings` already uses it. It is the natural fallback.

Three call sites now need the same logic: start an intent, tell whether it worked, and log the cause with a readable description. So I introduce one private helper that wraps `startActivity`. It catches ActivityNotFoundException separately from other exceptions so the log can say "no activity for this action" as opposed to a generic start failure. It returns a boolean so the caller can decide on a fallback. A second small private helper builds the app details intent with `FLAG_ACTIVITY_NEW_TASK`. That flag matters because `openAppNotificationSettings` is reached from `checkNotificationEnabled` and deliberately supports non-activity contexts. Adding the flag in the `openNotificationSettings` fallback is harmless for an activity context. The ActivityNotFoundException import comes with this.

I considered a single catch-all around each start that just logs better. It would fix the messages but not the dead button, and the fallback is the part a user notices. I also considered resolving the intent first with `resolveActivity`, but on newer API levels package visibility rules can make that return null for settings activities that do exist. Trying the start and catching the failure is more reliable.

In `openNotificationSettings` I keep the outer try, because `context.getPackageName()` on a bad context could still throw while the intent is being built, and that must stay non-fatal. The catch now logs the right method name and the exception. The fallback runs only on O and above. Below O the first intent already is the app details page, so falling back to the same page would be pointless. In `openAppNotificationSettings` the two branches keep their exact actions and extras, including the `EXTRA_CHANNEL_ID` line, which is not an error-handling matter. The `startActivity` calls move out of the branches into one guarded start followed by the fallback. The outer catch logs through AppLogger with the method name instead of printing.

`isLocationEnabled` prints the SettingNotFoundException to stderr and returns false. Returning false is the right outcome, since unknown location state is treated as off and `checkLocationServiceEnabled` then prompts the user. But stderr is not where this app's diagnostics go, so I log through AppLogger with a message that says location is being treated as off. The comment above the return claims the exception is printed, so it needs to say it is logged.

The explanation dialogs in `requestPermissionsWithTip` and `requestActivityPermissionsWithTip` wrap a cast and a dialog call in one `catch (Exception e)`. Each comment and message assumes the only failure is a failed cast. If the cast succeeds but `showMessageDialog` or `getStringRes` throws (a bad resource id, say, or a finishing activity), the log still says the class is not a Base0Activity, which is wrong. The activity variant's message, "Base0Activity:" plus a class name, does not even say what went wrong. I replace both blocks with one private helper. It checks `instanceof Base0Activity` first and logs the requester and the host class when the check fails. Then it shows the dialog in its own try and logs the real cause if that throws. The `instanceof` test compiles exactly when the existing cast compiles, so there is no new type constraint. The fragment path keeps its "这个类不在Base0Activity:" prefix. In both cases the request still goes ahead afterwards, as it does today.

Take an example. A fragment asks for RECORD_AUDIO and the requester errors because the fragment was detached mid-request. Today the log shows "权限申请出错：" plus the exception, and the callback is never invoked. With the overload the log reads the same prefix, then the exception, then "，permissions: [android.permission.RECORD_AUDIO]", and the callback receives -1. A second example is `openAppNotificationSettings` on an API 24 device without the hidden notification page. Today the stack trace is printed and nothing opens. With the change the failure is logged as "no activity for app notification settings" and the app details page opens.

The edge cases follow from there. A null callback on the error path just logs, matching how `onPermissionResult` treats null. A location page that exists but refuses to start, say with a SecurityException, goes to the same fallback as a missing one. If the fallback also fails, the helper logs that too and nothing throws. `checkLocationServiceEnabled` and `checkNotificationEnabled` return the same booleans as before, and every public signature and constant stays.

A test should pin down the error path. With a requester that emits an error, the callback must be called exactly once, with DENIED, and never with GRANTED. A callback that throws there must not reach the global error hook. With a context whose `startActivity` throws ActivityNotFoundException for the first intent, `openAppNotificationSettings` must attempt a second intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI. The location dialog's cut_off button must attempt `ACTION_SETTINGS` after the location page fails. For the explanation dialog, a non-Base0Activity host must log and still issue the request, and a host whose dialog throws must log the cause and not the cast message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,13 +30,15 @@
 import com.xs.cross.telsato.ui.activity.base.Base0Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
 
     /**
      * The codes onPermissionResult passes to the callback: GRANTED when the result is granted,
-     * RATIONALE when it is denied, and DENIED in the remaining case.
+     * RATIONALE when it is denied, and DENIED in the remaining case. DENIED is also what the
+     * callback receives when the request itself fails.
      */
     public static final int DENIED = -1;
     public static final int RATIONALE = 0;
@@ -46,11 +49,13 @@
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(PermissionRequester requester, Callbacks.IndexCallback callback, String[] noticeText, String... permissions) {
-        // onPermissionResult runs for each result the request emits, and errors go to
-        // onRequestError.
+        // onPermissionResult runs for each result the request emits. A failed request goes to
+        // onRequestError together with the callback and the permissions, so the failure is logged
+        // with what was asked for and the caller still receives DENIED instead of nothing.
         requester
                 .request(permissions)
-                .subscribe(permission -> onPermissionResult(callback, noticeText, permission), PermissionUtils::onRequestError);
+                .subscribe(permission -> onPermissionResult(callback, noticeText, permission),
+                        throwable -> onRequestError(callback, permissions, throwable));
     }
 
     /**
@@ -115,8 +120,8 @@
      * 跳转到系统通知设置页
      */
     public static void openNotificationSettings(Context context) {
-        // Any exception from building or starting the intent is logged and swallowed, so callers
-        // get no failure signal.
+        // Any exception from building or starting the intent is logged with its cause and
+        // swallowed, so callers get no failure signal.
         try {
             logMessage("跳转通知设置");
             Intent localIntent = new Intent();
@@ -129,9 +134,14 @@
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
             }
-            context.startActivity(localIntent);
+            // When the notification page cannot be opened on O and above, the app details page is
+            // tried instead. Below O the first intent already is the app details page.
+            if (!startSettingsPage(context, localIntent, "notification settings")
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startSettingsPage(context, buildAppDetailsIntent(context), "app details settings");
+            }
         } catch (Exception localException) {
-            logMessage("goToAppNotificationSettings Exception");
+            logMessage("openNotificationSettings failed: " + localException);
         }
     }
 
@@ -159,9 +169,11 @@
                 @Override
                 public void accept(String text) {
                     // The buttons are told apart by text, so only the button labelled with the
-                    // cut_off string opens the location settings.
-                    if (CommonUtils.getStringRes(R.string.cut_off).equals(text)){
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // cut_off string opens the location settings. When the location page cannot
+                    // be opened, the failure is logged and the main settings page is tried.
+                    if (CommonUtils.getStringRes(R.string.cut_off).equals(text)
+                            && !startSettingsPage(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "location settings")){
+                        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS), "system settings");
                     }
                 }
             });
@@ -191,11 +203,11 @@
     public static boolean isLocationEnabled(Context context) {
         try {
             // Any mode other than LOCATION_MODE_OFF counts as enabled. If the setting is missing,
-            // the exception is printed and the method returns false.
+            // that is logged with its cause and the method returns false.
             return Settings.Secure.getInt(context.getContentResolver()
                     , Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            AppLogger.warn("Location mode setting not found, treating location as off: " + e);
         }
         return false;
     }
@@ -260,11 +272,55 @@
     }
 
     /**
+     * Logs a failed permission request together with the permissions that were asked for, and
+     * reports DENIED to the callback so the caller is not left waiting for a result. A callback
+     * that throws here is logged rather than passed on, since the request has already failed.
+     */
+    public static void onRequestError(Callbacks.IndexCallback callback, String[] permissions, Throwable throwable) throws Throwable {
+        throwable.printStackTrace();
+        AppLogger.debug("权限申请出错：" + throwable.toString() + "，permissions: " + Arrays.toString(permissions));
+        if (callback != null) {
+            try {
+                callback.accept(DENIED);
+            } catch (Throwable t) {
+                AppLogger.warn("Permission callback failed after request error: " + t);
+            }
+        }
+    }
+
+    /**
+     * Starts a settings page and reports whether it opened. A missing page and any other start
+     * failure are logged with the given description and the cause instead of being thrown.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent, String description) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn("No activity for " + description + " (" + intent.getAction() + "): " + e);
+        } catch (Exception e) {
+            AppLogger.warn("Failed to open " + description + " (" + intent.getAction() + "): " + e);
+        }
+        return false;
+    }
+
+    /**
+     * The app details page exists on every version, so it is the fallback when a more specific
+     * settings page cannot be opened.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 跳转到系统通知设置页
      */
     public static void openAppNotificationSettings(Context context) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Exceptions are
-        // printed and swallowed.
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Failures are logged
+        // with their cause and swallowed.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,17 +328,20 @@
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-                context.startActivity(intent);
             } else {
                 // Below O the same action is used, with the "app_package" and "app_uid" extras in
                 // place of the Settings extras.
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                context.startActivity(intent);
+            }
+            // The notification action is not public below O and may have no page there, so the
+            // app details page is tried whenever the notification page cannot be opened.
+            if (!startSettingsPage(context, intent, "app notification settings")) {
+                startSettingsPage(context, buildAppDetailsIntent(context), "app details settings");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.warn("openAppNotificationSettings failed: " + e);
         }
     }
 
@@ -297,13 +356,9 @@
         // through the callback.
         if (hasMissingPermission(fragment.getContext(), permissions)) {
             //弹窗说明为什么申请权限
-            try {
-                ((Base0Activity)fragment.getActivity()).showMessageDialog(CommonUtils.getStringRes(titleTextRes), CommonUtils.getStringRes(messageTextRes));
-            }catch (Exception e){
-                // A host activity that is not a Base0Activity fails the cast. This is only logged,
-                // and the request goes ahead without the dialog.
-                AppLogger.warn("这个类不在Base0Activity:" + fragment.getClass().getName());
-            }
+            // A host that cannot show the dialog, or a dialog that fails, is only logged, and the
+            // request goes ahead without the dialog.
+            showPermissionExplanation(fragment.getActivity(), titleTextRes, messageTextRes, fragment.getClass().getName());
         }
         PermissionRequester requester = new PermissionRequester(fragment);
         requestPermissionsWithDefaultTip(requester, callback, permissions);
@@ -317,14 +372,25 @@
         // host.
         if (hasMissingPermission(activity, permissions)) {
             //弹窗说明为什么申请权限
-            try {
-                ((Base0Activity)activity).showMessageDialog(CommonUtils.getStringRes(titleTextRes), CommonUtils.getStringRes(messageTextRes));
-            }catch (Exception e){
-                AppLogger.warn("Base0Activity:" + activity.getClass().getName());
-            }
+            showPermissionExplanation(activity, titleTextRes, messageTextRes, activity.getClass().getName());
         }
         PermissionRequester requester = new PermissionRequester(activity);
         requestPermissionsWithDefaultTip(requester, callback, permissions);
+    }
+
+    private static void showPermissionExplanation(FragmentActivity host, int titleTextRes, int messageTextRes, String requesterName) {
+        // A host that is not a Base0Activity cannot show the dialog, which is logged with both
+        // class names. A dialog that fails to show is logged with its real cause. Either way the
+        // caller still goes on with the request.
+        if (!(host instanceof Base0Activity)) {
+            AppLogger.warn("这个类不在Base0Activity:" + requesterName + ", host " + (host == null ? "null" : host.getClass().getName()) + ", permission explanation skipped");
+            return;
+        }
+        try {
+            ((Base0Activity) host).showMessageDialog(CommonUtils.getStringRes(titleTextRes), CommonUtils.getStringRes(messageTextRes));
+        } catch (Exception e) {
+            AppLogger.warn("Permission explanation dialog failed for " + requesterName + ": " + e);
+        }
     }
 
     public static void requestPermissionsWithDefaultTip(PermissionRequester requester, Callbacks.IndexCallback callback, String... permissions){
